The three clock direction checks can print a message that does not match what the clock did. If the clock steps back partway through a check, the output can still be "Ok, time still moving forward". On a healthy machine they can print "Time stood still!" merely because the check finished within one millisecond. Each check should report the direction of the clock's first observed change, and report a standstill only when the clock really stays put for a noticeable while. A short wait, about a tenth of a second at most, is acceptable. Message texts and method names must stay the same.

The three methods checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird all have the same shape. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. So one run of the chain can judge two different readings, and the final else speaks for a combination that nobody has checked as a whole.

The else branch is where this goes wrong. It is reached when the second reading is not below startMillis and the third reading is not equal to it. That says nothing about whether the third reading is above startMillis. It may just as well be below, and the code then claims that time is moving forward on the very evidence that it is not.

A concrete run shows it. Let startMillis be 1000, the next reading 1000 and the one after that 999, because the clock is set back in between. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The right answer is "Time travelling, woo hoo!", and it is the one case that this message exists for.

The second fault is more common. The readings follow one another with almost no work between them, while the clock reports whole milliseconds. With startMillis at 1000 and both later readings also 1000, the chain prints "Time stood still!". Nothing stood still; the method just finished before the next tick. On an ordinary machine that is probably the usual result, so the standstill message carries hardly any information.

Taking a single later reading into a local and comparing that twice would be the smallest repair. It cures the contradictory else branch, but it leaves the false standstill as it is, or even makes it slightly more likely, since there is one chance fewer to see a tick. Both faults come from the same root, which is how the later reading is obtained, so I want to settle both there.

What I want is a reading that is known to differ from startMillis, or else good grounds for saying that there is none. So nextClockReading keeps reading the clock until the value changes and returns the first different one, whether it is higher or lower. In the first example it sees 1000, reads again, gets 999, and the check prints the time travel message. In the second it carries on past the repeated 1000 until it gets 1001, and the check prints that time is moving forward.

The wait needs a limit, because a clock that is truly frozen would otherwise hang the caller. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so it is the proper yardstick. I compare a difference of two nanoTime values with the limit, which is the form that stays correct if the counter wraps.

For the length I choose 100 ms. Some platforms advance the millisecond clock in steps of roughly 10 to 16 ms, so a limit of a few milliseconds could still produce a false standstill there. A hundred is comfortably above that and still short for a person looking at console output. On a clock with millisecond steps the loop ends after about one millisecond, so the full wait is only paid when the clock really does not change.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, a thread paused between the two for, say, 200 ms would come back, find the limit exceeded and return a stale 1000, although the clock now says 1200. Deciding whether the limit has passed before taking the reading avoids that: the last reading is always taken after the limit is known to be over, so an unchanged value then really means that the clock did not differ at that moment.

I considered sleeping between readings instead of polling. Thread.sleep brings InterruptedException, and these methods declare no checked exceptions, so I would have to invent an interruption policy for a console message. Polling for at most a tenth of a second, and normally far less, is simpler and picks up the first change sooner. It does keep one core busy for that time, which I accept at this scale.

The comparison chain itself can stay in its present form, with the same three texts, once it works on two fixed numbers. I move it into printClockDirection, which takes the start and the later reading. With both values passed in, exactly one of below, equal and above holds, so the else branch finally means what it prints. All three checks use the same pair of helpers, because repeating the waiting loop three times would invite one copy to drift from the others.

The three checks keep their names, their lack of parameters and their void return, so any callers, probably within the package, still compile. What they notice is the short wait and a more truthful message. The class comment also needs care: it says that the class has no fields and that every method stands alone, and neither remains literally true with a constant and shared helpers. What still holds is that there is no state and that call order does not matter, so the comment should say that and mention the possible wait. Both helpers are instance methods, which keeps its remark about the static greeting methods accurate.

Some limits remain. A change that comes and goes entirely between two readings is not seen, and a step back that happens after the first forward tick is not reported, because the check judges the first change only. A step back that happens to land exactly on startMillis looks like no change, and the loop then simply waits for the next different value. I think that is the right reading of a check that prints a single line.

A test can capture System.out and call each of the three methods, expecting one line each, and on a machine whose clock is running normally that line should be "Ok, time still moving forward". That already pins down the false standstill, except in the rare case where the clock is adjusted during the test. The step back is harder to provoke, as the clock is read directly from System. The comparison can be pinned with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, though printClockDirection is private, so a test would have to reach it by reflection. I prefer that to opening up the class for this alone.

@@ -1,14 +1,21 @@
 /*
  * Prints greetings, builds current-time dates, wraps a thrown checked exception in an unchecked
- * one, spins empty loops and reports whether the system clock seemed to move between reads. The
- * class has no fields, so every method stands alone and call order does not matter. Only the two
- * greeting methods are static and callable without an instance.
+ * one, spins empty loops and reports which way the system clock moves. The class holds no state,
+ * so call order does not matter. The clock checks share two private helpers and may block for a
+ * moment while they wait for the clock to change. Only the two greeting methods are static and
+ * callable without an instance.
  */
 package com.miritia.asdfhui.clock2;
 
 import java.util.Date;
 
 public class GreetingTimer {
+
+    /**
+     * Longest wait for the system clock to change, in nanoseconds. It amounts to 100 ms, well over
+     * the steps of roughly 10 to 16 ms in which some platforms advance the millisecond clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Ignores args, so even null is accepted, and prints Hello followed by the line separator.
@@ -74,17 +81,31 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the system clock moved, judging by its first change after the method starts.
+     * Waits for that change for about CLOCK_WAIT_NANOS at most, and reports a standstill only if
+     * there was none.
+     */
     void checkClockDirection() {
-        // Reference point for the comparisons below, each of which reads the clock afresh.
+        // Reference point that the one later reading is compared with.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = nextClockReading(startMillis);
+        printClockDirection(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, given in the order they were taken. Both
+     * values are fixed by now, so a clock that moves during the comparisons cannot lead to the
+     * wrong branch.
+     */
+    private void printClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void raiseFailureFifth() {
@@ -95,28 +116,43 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection, with a starting point of its own and the same limit on
+     * the wait.
+     */
     void checkClockDirectionAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = nextClockReading(startMillis);
+        printClockDirection(startMillis, laterMillis);
     }
 
+    /**
+     * Same check as checkClockDirection, with a starting point of its own and the same limit on
+     * the wait.
+     */
     void checkClockDirectionThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = nextClockReading(startMillis);
+        printClockDirection(startMillis, laterMillis);
+    }
 
+    /**
+     * Reads the system clock until it differs from startMillis and returns that first different
+     * reading, whether it is higher or lower. Returns a value equal to startMillis if the clock
+     * still has not changed after CLOCK_WAIT_NANOS.
+     */
+    private long nextClockReading(long startMillis) {
+        // The limit runs on nanoTime, because the system clock is the thing being checked.
+        long waitStart = System.nanoTime();
+        long laterMillis;
+        boolean expired;
+        do {
+            // Decided before the read, so that a thread paused past the limit still gets a fresh
+            // reading instead of reporting a stale one.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == startMillis && !expired);
+        return laterMillis;
     }
 
     Date currentDateFifth() {
